The Rx and LiveData conversion functions each wrap a single call in a full block with its own return, so five one-step conversions repeat the same scaffolding and bury the call that differs. Make them shorter and easier to compare, without changing signatures, behaviour or the explanatory comments.

The four toLiveData overloads and toObservable each have a body that is one return statement. Maybe and Single both return this.toFlowable().toLiveData(), Observable does the same but passes BackpressureStrategy.LATEST, the Publisher overload returns this.fromPublisher(), and toObservable wraps toPublisher in Observable.fromPublisher. The braces, the return keyword and the explicit this. carry no information, yet they are repeated in each body. What a reader wants to compare, namely which conversion each receiver goes through, is a small part of the text.

I turn all five into expression bodies and drop the redundant this. qualifier. A shared private helper for the toFlowable step is the other obvious idea, but I reject it. Each source type has its own toFlowable, and Observable alone needs a strategy, so a helper would need a lambda or a type switch to save a single call. The Publisher overload already is the common step, and the other three overloads keep going through it.

Two bodies contain comments that must survive. The one about LATEST and the one about the import alias stay directly above the expression they explain, so those two functions put the expression on its own line. The alias comment remains true, because the call is still fromPublisher() and only its receiver becomes implicit. I keep every declared return type. Callers therefore see the same types, and inference does not have to work through functions that share the name toLiveData.

Nothing changes at runtime. Single.just(5).toLiveData() goes through toFlowable() and then the Publisher overload under the present lines, and takes exactly that path under the new ones, so an active observer receives 5 either way. An Observable emitting 1, 2, 3 is still converted with LATEST, so a slow consumer may still skip to the newest pending item. A test should pin down the delivered value for each source type, and that toObservable passes on a value set on the LiveData while the lifecycleOwner is started.

@@ -20,41 +20,34 @@
 /**
  * Converts [io.reactivex.Maybe] to [androidx.lifecycle.LiveData]
  */
-fun <T : Any> Maybe<T>.toLiveData(): LiveData<T> {
-    return this.toFlowable().toLiveData()
-}
+fun <T : Any> Maybe<T>.toLiveData(): LiveData<T> = toFlowable().toLiveData()
 
 /**
  * Converts [io.reactivex.Observable] to [androidx.lifecycle.LiveData]
  */
-fun <T : Any> Observable<T>.toLiveData(): LiveData<T> {
+fun <T : Any> Observable<T>.toLiveData(): LiveData<T> =
     // LATEST keeps only the newest pending item when the LiveData side consumes more slowly than
     // the Observable emits.
-    return this.toFlowable(BackpressureStrategy.LATEST).toLiveData()
-}
+    toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
 /**
  * Converts [io.reactivex.Single] to [androidx.lifecycle.LiveData]
  */
-fun <T : Any> Single<T>.toLiveData(): LiveData<T> {
-    return this.toFlowable().toLiveData()
-}
+fun <T : Any> Single<T>.toLiveData(): LiveData<T> = toFlowable().toLiveData()
 
 /**
  * Converts [org.reactivestreams.Publisher] to [androidx.lifecycle.LiveData]
  */
-fun <T : Any> Publisher<T>.toLiveData(): LiveData<T> {
+fun <T : Any> Publisher<T>.toLiveData(): LiveData<T> =
     // The import alias keeps this call from resolving back to this same extension.
-    return this.fromPublisher()
-}
+    fromPublisher()
 
 
 /**
  * Converts [androidx.lifecycle.LiveData] to [io.reactivex.Observable]
  */
-fun <T : Any> LiveData<T>.toObservable(lifecycleOwner: LifecycleOwner): Observable<T> {
-    return Observable.fromPublisher(this.toPublisher(lifecycleOwner))
-}
+fun <T : Any> LiveData<T>.toObservable(lifecycleOwner: LifecycleOwner): Observable<T> =
+    Observable.fromPublisher(toPublisher(lifecycleOwner))
 
 /**
  * Converts [androidx.lifecycle.LiveData] to sends the new value only once.
